The default-goods list gets confused when paging requests overlap. If the user pulls to refresh while a load-more is still waiting, the late reply is appended to the freshly loaded first page. A second load-more can also start before the first one answers. When the last page has been reached, every further pull asks the server for the same empty page again. The header and footer close after a fixed second rather than when the reply arrives. Paging should follow only the newest request, stop at the end of the list, and close its indicators on the real reply.

Today paging rests on a single field, currentPage. startLoad and the refresh listener set it to 1, the load-more listener raises it, and getLzMr posts it. Inside getLzMr the callback captures `page`, the number that request asked for. That page picks the branch: page 1 clears the list, later pages append to it, and failures on later pages step currentPage back while it is above 1. The comment next to `final int page = currentPage;` claims this keeps a page-3 reply from clearing the list after a refresh. That claim holds, but it stops short. The page-3 reply still appends to whatever list the refresh produced.

Here is a concrete case. Page 1 and page 2 are loaded, so the list has 20 rows and currentPage is 2. The user pulls up, currentPage becomes 3, and page 3 is requested. Before it answers, the user pulls down. currentPage becomes 1 and page 1 is requested. The page-1 reply clears the list and adds its 10 rows. Then the page-3 reply arrives with page == 3, skips the clear, and appends its 10 rows. The list now shows 20 rows with page 2 missing, and currentPage is still 1. The next load-more asks for page 2, and a later one asks for page 3 again, so those rows appear twice. The same stale reply in the failure branch is just as wrong: a failed page 3 would run `currentPage--` against a counter that already belongs to the refreshed sequence.

The fix I want is a generation counter. startLoad and refresh each start a new generation. Every request captures the generation it was sent under, and a reply whose generation is no longer current is dropped before it touches anything. I considered relying on `page` alone, for example by ignoring any later-page reply that arrives after a page-1 request. That does not distinguish a refresh that happened before the load-more from one that happened after it. It also leaves two overlapping refreshes free to both clear and fill. A counter that only moves on reset answers exactly one question: does this reply still belong to the list on screen? In the example above the page-3 reply carries generation 1 while the field says 2, so it is ignored and the list keeps the 10 fresh rows.

The second gap is overlapping load-mores. The load-more listener calls `refreshlayout.finishLoadmore(1000)` right away. The footer therefore closes after a fixed second whether or not the reply has come, and the user can pull again while page 3 is still pending. That raises currentPage to 4 and sends a second request. If page 3 then fails, the step-back leaves currentPage at 3 while page 4's rows may already be appended, so the next pull asks for page 4 again. I track a pending load-more with a boolean. While it is set, or once the end is reached, a further pull closes the footer immediately and returns without raising the page. The flag is cleared when the reply of the current generation closes the footer, and also on reset, because a refresh makes any pending load-more stale.

The third gap is the end of the list. Suppose the server has two pages and the list holds 20 rows with currentPage at 2. A pull sends page 3. The reply has code 1 with an empty inner list, so the empty branch steps currentPage back to 2. Load-more stays fully enabled, and every later pull repeats the same useless page-3 request. I now treat an empty or missing inner list on a later page as the end: the page steps back as before, the footer closes, and load-more is switched off through `setEnableLoadmore(false)`. That call belongs to the refresh library the file already uses and matches its lowercase "Loadmore" naming. Reset switches it back on, so pulling to refresh makes later pages reachable again. A failed later page (network error or a code other than 1) is deliberately not treated as the end. Those cases keep today's behaviour of stepping back so the next pull retries the same page.

Because indicators are now closed by replies, both fixed-delay calls go away: `finishRefresh(1000)` in the refresh listener and `finishLoadmore(1000)` in the load-more listener. Today only the success path closes them, through the `page == 1` switch near the end of the code-1 branch. Every other path relies on the one-second timer. So every path that handles a current reply has to close the matching indicator. I give that job to a small helper that finishes refresh for page 1, and for later pages clears the pending flag and finishes load-more. OkHttp's timeouts end in onError, so a header is not left open forever. A stale reply does not close anything, because the newer request owns the indicator and will close it itself.

The branches in onResponse and onError repeat the same `if (page == 1) { initNoData(); init...View(); } else if (currentPage > 1) { currentPage--; }` shape four times. Adding indicator handling and end-of-list handling to each copy would be error-prone. I fold them into two helpers. One handles an empty successful page: it shows the no-data view on page 1, and on later pages it steps back and marks the end. The other handles failure: on page 1 it shows the no-network or no-data view depending on a flag, and on later pages it steps back. Each helper finishes the right indicator. The success check in the code-1 branch becomes a single condition: missing data object, missing inner list, or an empty inner list, all of which already led to the same outcome. The non-empty path stays as it is. It makes the list visible and hides the panel, clears on page 1, appends, notifies the adapter, and then finishes its indicator.

Codes 2 and 3 still open the other-login dialog with true and false, and code 0 still toasts the server message. They all still fall through to the failure tail with the no-data view on page 1, which is now a call to the failure helper with the no-network flag off. onError passes the flag on, so page 1 still gets initNoInternetView exactly as now.

hideLoading placement needs care. The startLoad comment says every callback path calls hideLoading first. I move the staleness check ahead of hideLoading, so a stale reply cannot hide the loading indicator of a newer startLoad that is still waiting. Every reply of the current generation still calls hideLoading before doing anything else, and I reword that comment to say so. If startLoad runs twice in quick succession, the first reply is dropped and the second hides the indicator.

startLoad and the refresh listener now share one reset routine. It raises the generation, sets currentPage to 1, clears the pending flag, marks more pages available and re-enables load-more. It checks refreshLayout for null because the base fragment probably calls initData before startLoad, but I would rather not depend on that order for a reset. The currentPage field comment stays true: reset still sets it to 1, load-more still raises it, and it is only lowered while above 1. The comment about `page` and the file header have to be rewritten, because both describe the old guarantee and the fixed-delay closing.

An empty page 1 leaves load-more enabled, as it is today. Treating a blank first page as the end would be a separate decision, and a refresh is the natural way back from it anyway. The fragment is only constructed with no arguments elsewhere in the program, and no public name changes, so callers are unaffected.

A test should pin down several things. A later-page reply arriving after a refresh leaves the list and currentPage untouched. A second load-more while one is pending sends no request and leaves currentPage alone. An empty page 3 leaves currentPage at 2 and disables load-more until refresh re-enables it. A failed page 3 steps back to 2 but keeps load-more on. A failed or non-1 page 1 still shows the panel with the no-network or no-data text respectively. Both indicators close on every current reply, including errors.

Under the new lines, the example from the start ends with 10 rows and currentPage 1, and the next pull asks for page 2. The two-page example ends with 20 rows, currentPage 2 and no further page-3 requests until the user refreshes.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of default goods and opens the product screen for a tapped
- * row once the user is logged in. startLoad and the refresh listener set currentPage to 1 and call
- * getLzMr, while load-more raises it first. getLzMr posts that page, then clears and refills list
- * on page 1 or appends to it on later pages, and notifies the BestHotAdapter built over the same
- * list. Failures on page 1 swap the list for the no-data panel, whose icon and text come from
- * initNoDataView or initNoInternetView; failures on later pages step currentPage back.
+ * row once the user is logged in. startLoad and the refresh listener start a new request generation,
+ * set currentPage to 1 and call getLzMr, while load-more raises it first, one request at a time.
+ * getLzMr posts that page, drops replies of older generations, then clears and refills list on
+ * page 1 or appends to it on later pages, and notifies the BestHotAdapter built over the same list.
+ * Failures on page 1 swap the list for the no-data panel, whose icon and text come from
+ * initNoDataView or initNoInternetView; failures on later pages step currentPage back. An empty
+ * later page marks the end of the list and switches load-more off until the next refresh. The
+ * refresh header and load-more footer close when the reply of their request arrives.
  */
 package ui.zlz.fragment;
 
@@ -55,6 +58,22 @@
      * load-more, and is lowered only while it is above 1.
      */
     private int currentPage = 1;
+    /**
+     * Request generation. startLoad and refresh start a new one, and a reply whose generation is
+     * older is dropped, so a load-more still in flight during a refresh can neither append rows to
+     * the fresh list nor step currentPage back.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more of the current generation waits for its reply; further load-more
+     * gestures then close the footer without asking for another page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a later page came back empty; load-more stays off until the next startLoad or
+     * refresh.
+     */
+    private boolean hasMore = true;
     private BestHotAdapter adapter;
 
 
@@ -65,9 +84,10 @@
 
     @Override
     protected void startLoad() {
-        // Shows the loading indicator; every callback path in getLzMr calls hideLoading first.
+        // Shows the loading indicator; every reply of the newest generation calls hideLoading
+        // first.
         initLoading("");
-        currentPage = 1;
+        resetPaging();
         getLzMr();
     }
 
@@ -82,23 +102,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
+                resetPaging();
+                // The header is closed by the reply of this request, success or failure.
                 getLzMr();
-                // finishRefresh(1000) closes the header after a fixed delay instead of waiting for
-                // the reply; a successful reply also calls finishRefresh.
-                refreshlayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-
+                // A load-more that is still waiting, or a list that already reached its last page,
+                // closes the footer without asking again.
+                if (loadingMore || !hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The page advances before the request. The response then uses the page it asked
                 // for to choose between clearing and appending; a failed or empty page steps it
-                // back.
+                // back. The footer is closed by the reply.
+                loadingMore = true;
                 ++currentPage;
                 getLzMr();
-                refreshlayout.finishLoadmore(1000);
             }
         });
 
@@ -136,9 +159,11 @@
         String string = GetSign.getSign();
         String[] split = string.split(",");
         DebugFlags.logD("签名" + string);
-        // page fixes the number this request asked for, so a refresh that sets currentPage to 1
-        // while page 3 is still loading doesn't make the page-3 reply clear the list.
+        // page fixes the number this request asked for and requestGeneration the generation it
+        // belongs to: a refresh that starts while page 3 is still loading makes the page-3 reply
+        // stale, so it neither appends to the fresh list nor steps currentPage back.
         final int page = currentPage;
+        final int requestGeneration = generation;
         OkHttpUtils
                 .post()
                 .url("https://api.rental.example//Api/Goods/default_goods")
@@ -150,19 +175,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A reply of an older generation is dropped; the newer request owns the
+                        // list, the page number and the indicators.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        hideLoading();
                         // A failed page 1 hides the list and shows the no-network view; a failed
                         // later page keeps the rows and steps the page back.
-                        hideLoading();
-                        if (page == 1) {
-                            initNoData();
-                            initNoInternetView();
-                        } else if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        onPageFailed(page, true);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         hideLoading();
                         DebugFlags.logD("默认来租" + response);
                         // code picks the branch. 1 is success; 2 and 3 open the other-login dialog
@@ -170,48 +198,30 @@
                         // then reaches the shared failure tail at the end.
                         BestHotBean bestHotBean = JSON.parseObject(response, BestHotBean.class);
                         if (bestHotBean.getCode() == 1) {
-                            // A success with no data object, or no inner list, is handled like an
-                            // empty page: no-data view on page 1, step back on later pages.
-                            if (bestHotBean.getData() == null || bestHotBean.getData().getData() == null) {
-                                if (page == 1) {
-                                    initNoData();
-                                    initNoDataView();
-                                } else if (currentPage > 1) {
-                                    currentPage--;
-                                }
-                            } else {
-                                if (bestHotBean.getData().getData().size() != 0) {
-                                    // A non-empty page undoes an earlier initNoData by showing the
-                                    // list again and hiding the panel.
-                                    if (lv != null && lv.getVisibility() != View.VISIBLE) {
-                                        lv.setVisibility(View.VISIBLE);
-                                    }
-                                    if (rlNoData != null && rlNoData.getVisibility() == View.VISIBLE) {
-                                        rlNoData.setVisibility(View.GONE);
-                                    }
-                                    // Only page 1 replaces the rows. Example: 10 rows from page 1
-                                    // plus 10 from page 2 gives 20 rows.
-                                    if (page == 1) {
-                                        list.clear();
-                                    }
-                                    list.addAll(bestHotBean.getData().getData());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    if (page == 1) {
-                                        initNoData();
-                                        initNoDataView();
-                                    } else if (currentPage > 1) {
-                                        currentPage--;
-                                    }
-                                }
+                            // A success with no data object, no inner list or an empty inner list
+                            // is an empty page: no-data view on page 1, end of list on later pages.
+                            if (bestHotBean.getData() == null || bestHotBean.getData().getData() == null
+                                    || bestHotBean.getData().getData().size() == 0) {
+                                onPageEmpty(page);
+                                return;
                             }
-                            // Closes the indicator that matches the requested page; the return
-                            // skips the failure tail below.
+                            // A non-empty page undoes an earlier initNoData by showing the list
+                            // again and hiding the panel.
+                            if (lv != null && lv.getVisibility() != View.VISIBLE) {
+                                lv.setVisibility(View.VISIBLE);
+                            }
+                            if (rlNoData != null && rlNoData.getVisibility() == View.VISIBLE) {
+                                rlNoData.setVisibility(View.GONE);
+                            }
+                            // Only page 1 replaces the rows. Example: 10 rows from page 1 plus 10
+                            // from page 2 gives 20 rows.
                             if (page == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadmore();
+                                list.clear();
                             }
+                            list.addAll(bestHotBean.getData().getData());
+                            adapter.notifyDataSetChanged();
+                            // The return skips the failure tail below.
+                            finishPage(page);
                             return;
                         } else if (bestHotBean.getCode() == 2) {
                             showOtherLoginDialog(true);
@@ -221,14 +231,74 @@
                             ToastUtil.show(bestHotBean.getMessage());
                         }
                         // Reached for codes 0, 2, 3 and any other code that is not 1.
-                        if (page == 1) {
-                            initNoData();
-                            initNoDataView();
-                        } else if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        onPageFailed(page, false);
                     }
                 });
+    }
+
+    /**
+     * Starts a new request generation for page 1: replies of older requests are ignored from now
+     * on, any pending load-more is forgotten and load-more is allowed again.
+     */
+    private void resetPaging() {
+        generation++;
+        currentPage = 1;
+        loadingMore = false;
+        hasMore = true;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(true);
+        }
+    }
+
+    /**
+     * Closes the indicator that matches the requested page; a later page also ends the pending
+     * load-more.
+     */
+    private void finishPage(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * A success without rows. Page 1 shows the no-data view; a later page is the end of the list,
+     * so the page steps back and load-more is switched off until the next refresh.
+     */
+    private void onPageEmpty(int page) {
+        if (page == 1) {
+            initNoData();
+            initNoDataView();
+            finishPage(page);
+            return;
+        }
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        finishPage(page);
+        hasMore = false;
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * A failed request or a code other than 1. Page 1 shows the no-network view when noNetwork is
+     * true and the no-data view otherwise; a later page keeps its rows and steps the page back so
+     * the next load-more asks for it again.
+     */
+    private void onPageFailed(int page, boolean noNetwork) {
+        if (page == 1) {
+            initNoData();
+            if (noNetwork) {
+                initNoInternetView();
+            } else {
+                initNoDataView();
+            }
+        } else if (currentPage > 1) {
+            currentPage--;
+        }
+        finishPage(page);
     }
 
     /**
